When the values given to ScreenContentLambda don't match its kind, invoke fails with a bare cast or null error. Nothing in it says which of the six contents was being built or what it was given, so a crash report is hard to trace to the faulty construction. Make these failures report the kind, its content and the runtime types involved. Keep the exception type and message, and leave user data out.

One class serves six contents, and its four arguments are all typed Any?. The header admits that a mismatch surfaces only inside invoke. The cast itself knows two class names at most, so the error never mentions the kind. That is the fact I need first, because the faulty code is wherever the object was constructed, and that frame is gone by the time invoke runs. The header is also incomplete: a Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so a forgotten argument fails differently from a wrong one.

I want invoke to be a thin shell around the existing branches, which move unchanged into a private emit. The shell catches those two exception types, attaches a suppressed IllegalStateException holding the description, and rethrows the same object. The alternative is a checked cast helper at every cast, which would name the exact argument, but it touches every branch and is easy to forget in the next one. Checking in the constructor would move the failure to an earlier moment, which is a change in behaviour that I don't want in a diagnostics change. Wrapping in a new exception would alter the message and probably how crash reports group; a suppressed one leaves type, message and stack trace alone.

Take kind 0 invoked with the string "x" as p1, 0 as p2 and four null arguments. Today the cast to c1.o_2 throws a ClassCastException about java.lang.String, and that is all. With the change the same exception also carries "ScreenContentLambda kind 0 (workspaces top bar) failed with p1=java.lang.String, p2=java.lang.Integer, arg1=null, arg2=null, arg3=null, arg4=null". With p1 null instead, the present code throws a NullPointerException; it still does, now with p1=null in the attached text. A kind such as 9 is described as the menu button fallback, which points straight at a mistyped kind.

The catch is wider than the casts in this class. Content called from a branch may throw either type for its own reasons, and it then gets the description too. I accept that: the wording says only that this kind failed with these types, and the original stack trace still shows the true origin. If one of these objects runs inside another, each adds its own entry, innermost first, which reads as a path through the screen. Only class names go into the text, never values, since a label or a state object may hold what a user typed.

The header comment needs to mention the null case and the attached exception. Successful calls return what emit returns, and the description is built only on failure. A test should invoke with a wrong p1 and with a null p1, and check the exception type, that there is one suppressed entry, and that it names the kind and types. Another should pass a recognisable string as an argument and check that its text is absent from the description.

@@ -3,7 +3,9 @@
  * other value: a workspaces top bar, a block with a position callback and dismiss action over one
  * state holder, a chip row, a titled bar with a two-action slot, a FollowingClipsState frame and a
  * menu button. Each branch casts arg1 to arg4 to its own types, so the values given at
- * construction must match the kind or invoke throws a ClassCastException.
+ * construction must match the kind or invoke throws a ClassCastException, or a NullPointerException
+ * where a value is null. Either one carries a suppressed exception that names the kind, its content
+ * and the runtime types of all values, but never the values themselves.
  */
 package app.workspaces.ui
 
@@ -39,6 +41,34 @@
     ) : this(2, items, onClick, label, onItemClick)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The original exception is rethrown, so its type, message and stack trace stay as they are.
+        try {
+            return emit(p1, p2)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(IllegalStateException(describeFailure(p1, p2)))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(IllegalStateException(describeFailure(p1, p2)))
+            throw e
+        }
+    }
+
+    /** Lists class names only, because the values may hold user data. */
+    private fun describeFailure(p1: Any?, p2: Any?): String {
+        val content = when (kind) {
+            0 -> "workspaces top bar"
+            1 -> "position callback block"
+            2 -> "chip row"
+            3 -> "titled bar"
+            4 -> "following clips frame"
+            else -> "menu button, the fallback for kinds outside 0 to 4"
+        }
+        val types = listOf("p1" to p1, "p2" to p2, "arg1" to arg1, "arg2" to arg2, "arg3" to arg3, "arg4" to arg4)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "ScreenContentLambda kind $kind ($content) failed with $types"
+    }
+
+    private fun emit(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as c1.o_2
